The menu opened for a post gives no hint of which post it belongs to. On a page full of similar posts, a slightly misplaced tap opens the menu for the wrong one and the reader cannot tell before choosing an action. The menu should be headed by a short, readable, plain-text excerpt of the post. Posts with no readable text should keep the menu as it is today.

The page already hands `postmenu` two things, the post ID and `quoteMsg`, but only the ID is used. It goes to `MoreListener` along with the forum ID, topic ID and page, while `quoteMsg` is dropped. Apart from being set cancelable, the dialog is built with an adapter and a listener and nothing else, so two posts produce menus with nothing in the dialog setup to tell them apart. The information needed to fix that already arrives with every call, so neither the page nor the method signature has to change. That matters because the page calls this method by name through the object registered on the WebView.

A title is the right slot for the excerpt. `setMessage` would be the other obvious candidate, but an alert dialog's message and its list compete for the same content area, and the list comes from `setAdapter`. Adding a header row to the adapter would be worse still: the listener relies on clicked positions matching `adapter.getMenus()`, and an extra row would shift every one of them. A title leaves positions, menu labels and the listener's arguments alone.

The text cannot go into the title raw. It is probably HTML, since it is the page's own markup for a post, so I pass it through `Html.fromHtml`, then collapse whitespace, non-breaking spaces and the placeholder character that images leave behind into single spaces. I do this before `runOnUiThread`, because the call already arrives on a background thread and parsing a long post there costs the interface nothing. What exactly the page sends in `quoteMsg` still has to be checked against a real page, but plain text without markup comes through this readably too.

For a post whose text is `Great<br/>noodles &amp; tea`, the present menu opens with no heading; afterwards it is headed `Great noodles & tea`. For a post that is only `<img src="a.jpg">`, the parsed text is a lone placeholder, which collapses to a space and trims to nothing, so `setTitle` is skipped and the menu looks just as it does now. A null or empty `quoteMsg` ends the same way. The early return for a missing activity, forum ID or topic ID stays first, so no parsing happens when no menu would open.

Long posts need a limit, and I settle on 60 characters followed by an ellipsis. I count code points rather than `char` values, because cutting at a fixed `char` index can split an emoji and leave a broken glyph at the end. Tests should pin down that exactly 60 characters stay whole with no ellipsis, that 61 give the first 60 plus the ellipsis, that an emoji at the boundary survives intact, and that markup, line breaks and image-only posts behave as described. They should also confirm that choosing an entry still triggers the same action with a title present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -142,6 +143,10 @@
     public void postmenu(String postId, String quoteMsg) {
         if (ac == null || TextUtils.isEmpty(jsForumId) || TextUtils.isEmpty(jsTopicId)) return;
 
+        // The excerpt is prepared here, before the switch to the UI thread, because parsing a long
+        // post takes time.
+        String title = getMenuTitle(quoteMsg);
+
         // JavaScript interface methods run on a WebView background thread, so the dialog must be
         // built and shown on the UI thread.
         ac.runOnUiThread(() -> {
@@ -152,9 +157,30 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setCancelable(true);
+            // A post without readable text gets the menu without a title.
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
             builder.setAdapter(adapter, listener);
             builder.create().show();
         });
+    }
+
+    // Reduces the post's markup to a one-line plain text excerpt, or an empty string if no
+    // readable text is left.
+    private static String getMenuTitle(String quoteMsg) {
+        if (TextUtils.isEmpty(quoteMsg)) return "";
+
+        // Html.fromHtml leaves an object replacement character for each image. Those are dropped
+        // together with line breaks and repeated spaces.
+        String text = Html.fromHtml(quoteMsg).toString();
+        text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+
+        // The length is counted in code points, so an emoji is never cut in half.
+        int maxLength = 60;
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "\u2026";
     }
 
     @JavascriptInterface
